The contact DAO can return every stored contact or only the favourites, but it cannot find contacts by what a user types. Any screen with a search box has to load a whole list and invent its own matching rules, especially for phone numbers that are stored with spaces, dashes or a plus sign.

Please add a contact search that takes a typed term and matches it against the name, ignoring case and word order, or against the primary number, ignoring punctuation. It should optionally cover favourites only, and a blank term should return everything. Existing reads and writes must behave as they do now.

The reads around getFavourites work on fixed sets of rows. getStoredContacts returns a plain list of contacts, and getFavourites selects the rows where isFavourite is 1. Neither takes anything the user has typed. A screen that wants to narrow the list therefore has to fetch all of it and decide for itself what counts as a match. If two screens do that, they will probably disagree about case, word order and number formatting.

The obvious alternative is another @Query function with a LIKE clause. I decide against it for two reasons. ContactCallDao is a concrete class that implements the abstract queries of this DAO, so a new abstract member would force a change there as well. LIKE also compares the stored text as it stands, so a number saved as "+1 555-0100" would not match the typed digits 5550100 unless the SQL stripped each punctuation character first. An ordinary function that filters an existing list avoids both problems.

The function starts from getFavourites when the caller asks for favourites only, and from getAllContacts otherwise. The header comment describes these reads as Room-observed Observables, so the result should refresh when contacts change, without extra work here. The lists have nullable elements, so I drop nulls before matching and return a list of non-null Contact. Filtering keeps the order in which the source delivers the rows. The price is that every row is loaded and checked on each emission, which I accept because a personal contact list is usually small.

For names, I split the term on spaces and require every word to occur somewhere in the name, ignoring case. Take a contact named "Corner Bakery" with the number "+1 555-0100". Today the DAO has no call that accepts "bakery corner", so the caller gets the full list and does the rest. With the search, the words are "bakery" and "corner", both occur in the name, and the contact is returned. The term "bakery shop" does not return it, because "shop" is missing from the name.

For numbers, I compare digits with digits. The stored "+1 555-0100" reduces to 15550100, and the typed "555 0100" reduces to 5550100, which is contained in it, so the same contact is found. The digits may match anywhere in the number, which lets a user type only the last few. The term must read as a number as a whole: only digits, spaces and the usual phone punctuation are allowed. Without that rule, "Flat 2" would reduce to 2 and match every contact with a 2 in the number.

Some terms need care at the edges. A blank term leaves no words, and all on an empty list is true, so every contact is returned, which suits a search box that has just been cleared. A term such as "-" has no digits, and since every string contains the empty string, it would match every number if I did not reject empty digits first. It can then match only a name that contains a dash. A contact with no name is treated as having an empty one, so it can still be found by number.

Nothing that exists needs to change its behaviour. The queries, the favourites read and insertCallHistory stay as they are, and the repository's calls into the DAO are unaffected. The new members are not abstract, so ContactCallDao has nothing to implement. Only the header comment needs a sentence, because it explains how reads come back and this one is computed in memory.

Tests can use a small subclass that returns fixed lists from getAllContacts and getFavourites. They should pin down swapped word order, mixed case, a number typed with and without punctuation, the "Flat 2" case, a lone dash, a blank term and a contact without a name. One more case should check that a matching contact missing from the favourites list is absent when only favourites are searched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for contacts and their call history. Reads come back either as a raw Cursor,
  * which the mapper singletons turn into lists of RecentContact, or as Room-observed Observables
- * (imported as RxStream). Writes are wrapped in Completable (imported as RxSingle) through
+ * (imported as RxStream). searchContacts filters one of those observed lists in memory and adds no
+ * query of its own. Writes are wrapped in Completable (imported as RxSingle) through
  * fromAction, so no database work runs until a caller subscribes. Recording a call writes three
  * tables in a fixed order: the contact row, then the Call2 row, then a CallHistory row that links
  * the Call2 row's generated id to the contact's primary number.
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Completable as RxSingle
 import io.reactivex.rxjava3.core.Observable as RxStream
 
+/** Characters that may stand between the digits of a phone number; searchContacts ignores them. */
+private const val NUMBER_PUNCTUATION = "+-(). "
+
 abstract class ContactDao {
 
     /**
@@ -39,6 +43,20 @@
 
     @Query("SELECT * FROM contact where isFavourite= 1")
     abstract fun getFavourites(): RxStream<List<Contact?>>
+
+    /**
+     * Contacts whose name holds every word of the term, or whose primary number holds its digits.
+     * A blank term matches every contact. With favouritesOnly, only favourites are searched.
+     */
+    fun searchContacts(term: String, favouritesOnly: Boolean = false): RxStream<List<Contact>> {
+        val source = if (favouritesOnly) getFavourites() else getAllContacts()
+        val words = term.split(' ').filter { it.isNotBlank() }
+        val digits = numberDigits(term)
+        return source.map { contacts ->
+            contacts.filterNotNull()
+                .filter { matchesName(it, words) || matchesNumber(it, digits) }
+        }
+    }
 
     /**
      * fromCallable delays the query until subscription. The mapper reads the rows and closes the
@@ -138,4 +156,26 @@
         val callId = insertCallHistoryRow(dbCallHistory)
         insertCallRecord(CallHistory(callId.toInt(), dbContact.primaryPhoneNumber))
     }
+
+    /**
+     * The digits of a term that reads as a phone number, or an empty string for any other term, so
+     * that "Flat 2" does not match every number with a 2 in it.
+     */
+    private fun numberDigits(term: String): String {
+        val readsAsNumber = term.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+        return if (readsAsNumber) term.filter { it.isDigit() } else ""
+    }
+
+    /** True when the name holds every word, in any order and ignoring case. */
+    private fun matchesName(contact: Contact, words: List<String>): Boolean {
+        val name = contact.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Compares digits only, so the punctuation of the stored number does not matter. */
+    private fun matchesNumber(contact: Contact, digits: String): Boolean {
+        if (digits.isEmpty()) return false
+        val number = contact.primaryPhoneNumber.orEmpty()
+        return number.filter { it.isDigit() }.contains(digits)
+    }
 }
